When a user picks 相册 or 拍照 from the photo sheet without having the permission yet, accepts the explanation dialog and grants access, nothing happens. They have to open the sheet and choose the same item again. Granting access should carry straight on to the gallery or camera they asked for.

The cancel callback has to fit that. Today it fires as soon as the explanation dialog appears. It should fire only once the user rejects that dialog or the system request is denied. Items whose permission is already granted should behave as they do now, and so should existing callers of the permission request helpers.

The gap is in the two item handlers of `openOrCreatePhoto`. When the permission is missing, each handler shows `showTipsDialog_before`, then runs `onCanceled`, then leaves through `return@addSheetItem`. If the user accepts, the handler calls `requestAlbumPermissions` or `requestCameraPermissions` with a lambda that only deals with denial. Both helpers implement `onPermissionGranted` as `Unit`, so a grant is dropped and no intent is ever built for that tap.

Take the camera item with `CAMERA` not granted, and a user who accepts the dialog and then grants the request. Under the present lines, `onCanceled` runs once, right after the dialog is shown. The grant then reaches `onPermissionGranted() = Unit`, and `onCreatePhoto` is never called. Under the new lines, `onCanceled` does not run, and `onCreatePhoto` receives an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is the freshly set `photoUri`.

Now take the same start, but with a user who rejects the dialog. At present `onCanceled` has already run before the user answers, and the `false` answer does nothing. With the change, `onCanceled` still runs once, but at the moment of the rejection. The number of calls is the same, and only the timing moves.

The timing has to move, because forwarding the grant alone would be wrong. If `onCanceled` kept firing when the dialog appears, a caller would first hear that no photo is coming and would then be handed an intent anyway. A caller that releases some pending request in `onCanceled` would then launch a picker whose result has nowhere to go. So the cancel call belongs in the branches where the user has really ended the attempt: the `false` answer and the denial lambda.

Deferring the call creates a duty to reach some outcome every time. `showTipsDialog_before` reports both `true` and `false`, so I can handle each answer. After acceptance, the listener given to `XPermissionUtils.requestPermissions` has a granted and a denied method, and both now lead to a callback. This does rely on the host activity passing its permission result to `XPermissionUtils`. The existing denial handling already depends on that, but it still has to be checked for each screen, because a screen that does not forward the result would now hear nothing after acceptance.

On denial I keep the present steps in their order: `permission` becomes `"1"`, then `showTipsDialog` opens. After those I run `onCanceled`. Putting it last follows the present habit of showing the dialog first and notifying the caller second. If the user then goes to the settings page and grants access there, they still have to choose the item again, because the attempt has already been reported as canceled. I leave that as it is, since resuming from the settings screen would need lifecycle knowledge that these handlers do not have.

The intent building now has two entry points for each item: permission already held, and permission just granted. I move it into two private functions, `deliverAlbumIntent` and `deliverCameraIntent`, so that both entry points produce the same intent. The alternative is to call `openOrCreatePhoto` again after the grant, but that would show the sheet a second time and ask the user to repeat the choice, which is exactly the annoyance I want to remove.

The camera path needs care with exceptions. Today one `try` surrounds the whole handler, so a failure in `getImageContentUri` or in the caller's `onCreatePhoto` ends in `onCanceled`. A grant arrives later, when the click handler has already returned, so a `try` in the handler cannot cover it. `deliverCameraIntent` therefore carries its own `try` and `catch`, and a failure after a grant ends in `onCanceled` just as a failure on a direct tap does.

I still keep a `try` in the camera handler around showing the explanation dialog, because a failure there leads to `onCanceled` today. The branch for a permission already held sits before that `try`, so its failures are handled only inside `deliverCameraIntent`. Nesting one inside the other would let a throwing `onCanceled` be called twice. The album handler has no `try` now, and I do not give it one, so an exception from `onOpenPhoto` still propagates.

For the request helpers I add an overload with `onGranted` placed before `onDenied`, and I keep the two-argument forms as thin delegates that pass an empty lambda. A default value for `onGranted` would be shorter, but it is fragile in either position. With `onGranted` last, an existing trailing lambda meant for denial would bind to the wrong parameter. With `onGranted` second, a call that passes the denial lambda inside the parentheses would stop compiling. These functions are `internal`, so other code in the module probably calls them, and the overload keeps both call styles intact.

The permission choice inside the album helper stays as it is. From `TIRAMISU` on it asks for `READ_MEDIA_IMAGES`, and below that for `READ_EXTERNAL_STORAGE`. Only the granted method of the listener changes there, so a grant on either branch reaches the same `deliverAlbumIntent` call.

Activities such as `IdentityauthenticationActivity` and `ShopInfoImageActivity` pass lambdas that call `startActivityForResult`, using the overload without a cancel handler. They need no change: the lambda they already supply for the gallery or the camera is simply called after the grant as well. The only difference they notice is that the picker opens without a second tap.

Two comments have to follow the code. The one in `getImageContentUri` says that the catch in `openOrCreatePhoto` turns a missing files directory into `onCanceled`, and that catch now lives in `deliverCameraIntent`. The overload with `onCanceled` also gets a KDoc, because the moment at which that callback runs is now something a caller should be able to read. It mentions that a failed camera launch counts as canceled too.

A test should pin the callbacks for each item across four cases: permission already held, dialog rejected, request denied, and request granted. The first and last must deliver exactly one intent and no cancel. The middle two must deliver no intent and exactly one cancel, with nothing reported while the dialog is still open. For the camera, one more case should make `onCreatePhoto` throw after a grant and expect `onCanceled`. A last check should confirm that the two-argument request helpers still ignore a grant and still forward a denial.

@@ -58,7 +58,7 @@
     // fileName图片路径的命名
     private fun getImageContentUri(context: Context, fileName: String): Uri? {
         // Throws if the app's external files directory is unavailable; on the camera path the
-        // catch in openOrCreatePhoto turns that into onCanceled.
+        // catch in deliverCameraIntent turns that into onCanceled.
         val imageDir = context.getExternalFilesDir("")!!
         val imagePath = imageDir.path
         // The file only decides which insert branch runs below; the returned URI comes from
@@ -123,6 +123,18 @@
 
     }
 
+    /**
+     * 打开相册/照相
+     *
+     * If the chosen item still lacks its permission, the user is asked for it first, and a grant
+     * continues with that item without showing the sheet again.
+     *
+     * @param onOpenPhoto  打开相册回调，返回相册Intent
+     * @param onCreatePhoto 拍照回调，返回拍照Intent
+     * @param onCanceled 取消回调: the sheet is canceled, the permission is rejected or denied, or
+     * the camera intent cannot be built or launched. It does not run while the user is still
+     * being asked for the permission.
+     */
     @JvmStatic
     fun openOrCreatePhoto(
         context: Context, onOpenPhoto: Consumer<Intent?>, onCreatePhoto: Consumer<Intent?>, onCanceled: Runnable
@@ -133,54 +145,81 @@
             .setCanceledOnTouchOutside(true)
             .setOnCanceled(onCanceled)
             .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue) {
-                // Without permission the item builds no intent: it shows the pre-request dialog,
-                // requests access only if the user accepts, and on denial sets the flag and shows
-                // the settings tips. A grant does nothing further, so the user has to choose the
-                // item again.
-                if (!hasAlbumPermission(context)) {
+                if (hasAlbumPermission(context)) {
+                    deliverAlbumIntent(onOpenPhoto)
+                    return@addSheetItem
+                }
+                // Without permission the item shows the pre-request dialog and requests access only
+                // if the user accepts. A grant continues with the gallery; a denial sets the flag
+                // and shows the settings tips. onCanceled waits for the user's answer, so the
+                // caller never hears of a cancel before an intent that still arrives.
+                showTipsDialog_before(context) {
+                    if (it) {
+                        requestAlbumPermissions(context, { deliverAlbumIntent(onOpenPhoto) }) {
+                            permission = "1"
+                            showTipsDialog(context)
+                            onCanceled.run()
+                        }
+                    } else {
+                        onCanceled.run()
+                    }
+                }
+            }
+            .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue) {
+                if (hasCameraPermission(context)) {
+                    deliverCameraIntent(context, onCreatePhoto, onCanceled)
+                    return@addSheetItem
+                }
+                // Covers showing the dialog only; the answers arrive after this block has ended.
+                try {
                     showTipsDialog_before(context) {
                         if (it) {
-                            requestAlbumPermissions(context) {
+                            requestCameraPermissions(
+                                context,
+                                { deliverCameraIntent(context, onCreatePhoto, onCanceled) }
+                            ) {
                                 permission = "1"
                                 showTipsDialog(context)
+                                onCanceled.run()
                             }
+                        } else {
+                            onCanceled.run()
                         }
                     }
-                    // Runs right after the dialog is shown, not after the user answers it, so the
-                    // caller learns at once that no intent is coming.
-                    onCanceled.run()
-                    return@addSheetItem
-                }
-                // The chosen image's URI comes back to the caller with the activity result;
-                // photoUri is not updated by this item.
-                val photoPickerIntent = Intent(Intent.ACTION_PICK, null)
-                photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                onOpenPhoto.accept(photoPickerIntent)
-            }
-            .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue) {
-                try {
-                    if (!hasCameraPermission(context)) {
-                        showTipsDialog_before(context) {
-                            if (it) {
-                                requestCameraPermissions(context) {
-                                    permission = "1"
-                                    showTipsDialog(context)
-                                }
-                            }
-                        }
-                        onCanceled.run()
-                        return@addSheetItem
-                    }
-                    val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // Looks up the row for the same fixed capture name each time, so every capture
-                    // targets that row's URI.
-                    photoUri = getImageContentUri(context, "PZtp.jpg")
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                    onCreatePhoto.accept(openCameraIntent)
                 } catch (e: Exception) {
                     onCanceled.run()
                 }
             }.show()
+    }
+
+    /**
+     * Builds the gallery pick intent and hands it to the caller.
+     */
+    private fun deliverAlbumIntent(onOpenPhoto: Consumer<Intent?>) {
+        // The chosen image's URI comes back to the caller with the activity result; photoUri is
+        // not updated here.
+        val photoPickerIntent = Intent(Intent.ACTION_PICK, null)
+        photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        onOpenPhoto.accept(photoPickerIntent)
+    }
+
+    /**
+     * Builds the camera intent with photoUri as its output and hands it to the caller; any failure
+     * on the way, including one in the caller's launch, runs onCanceled.
+     */
+    private fun deliverCameraIntent(
+        context: Context, onCreatePhoto: Consumer<Intent?>, onCanceled: Runnable
+    ) {
+        try {
+            val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Looks up the row for the same fixed capture name each time, so every capture
+            // targets that row's URI.
+            photoUri = getImageContentUri(context, "PZtp.jpg")
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            onCreatePhoto.accept(openCameraIntent)
+        } catch (e: Exception) {
+            onCanceled.run()
+        }
     }
 
     private fun hasAlbumPermission(context: Context): Boolean {
@@ -207,8 +246,12 @@
     }
 
     internal fun requestAlbumPermissions(context: Context, onDenied: () -> Unit) {
-        // Uses request code 1, like the camera and combined requests; only the denial outcome is
-        // forwarded to the caller.
+        // For callers that react only to denial; a grant is ignored.
+        requestAlbumPermissions(context, {}, onDenied)
+    }
+
+    internal fun requestAlbumPermissions(context: Context, onGranted: () -> Unit, onDenied: () -> Unit) {
+        // Uses request code 1, like the camera and combined requests.
         XPermissionUtils.requestPermissions(
             context,
             1,
@@ -218,7 +261,9 @@
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             },
             object : XPermissionUtils.OnPermissionListener {
-                override fun onPermissionGranted() = Unit
+                override fun onPermissionGranted() {
+                    onGranted()
+                }
                 override fun onPermissionDenied() {
                     onDenied()
                 }
@@ -227,13 +272,19 @@
     }
 
     internal fun requestCameraPermissions(context: Context, onDenied: () -> Unit) {
-        // A grant is ignored; callers react only to denial.
+        // For callers that react only to denial; a grant is ignored.
+        requestCameraPermissions(context, {}, onDenied)
+    }
+
+    internal fun requestCameraPermissions(context: Context, onGranted: () -> Unit, onDenied: () -> Unit) {
         XPermissionUtils.requestPermissions(
             context,
             1,
             arrayOf(Manifest.permission.CAMERA),
             object : XPermissionUtils.OnPermissionListener {
-                override fun onPermissionGranted() = Unit
+                override fun onPermissionGranted() {
+                    onGranted()
+                }
                 override fun onPermissionDenied() {
                     onDenied()
                 }
